The end weight on a team weight task can only be read or written through getEndWeigth and setEndWeigth. The misspelling comes from the field name. Code that asks for the end weight by its natural name does not compile, and the name sits oddly beside getInitialWeight. Callers should be able to use correctly spelt end weight accessors. The existing misspelt ones must keep working and should steer people to the new names. The stored field name must not change, because serialised task records probably depend on it.

The class is a plain holder of strings for a weight task record. The end weight lives in a field called endWeigth, and the only accessors are getEndWeigth and setEndWeigth, which take their names from that field. Every other weight-related member is spelt correctly, initialWeight with getInitialWeight for example. So the end weight is the one value a caller cannot reach by the obvious name. Anyone writing getEndWeight() gets a compile error and has to look up the misspelling. Worse, a reader can easily take the two spellings for two different values.

The obvious fix would be to rename the field to endWeight and rename the accessors with it. I am not doing that. The class is probably filled in by a JSON converter: the service declares createTeamWeightTask as returning a call of this type, and converters of that kind usually map JSON keys to field names. Renaming the field would probably change the key the end weight is read from. The value would then quietly stay null for every response the server sends today. The field name is effectively part of the wire format, so it keeps its spelling.

What I can fix safely is the accessor surface. I add getEndWeight and setEndWeight, which read and write the same endWeigth field. I turn the misspelt pair into thin delegates marked @Deprecated, so existing callers keep compiling and behave exactly as before. The delegates go through the new methods rather than touching the field directly, so there is one canonical path to the value. The deprecation marks the misspelt names as the ones to move away from without breaking anything. The only thing a caller notices is a deprecation warning where the old names are used.

I also considered leaving the old accessors undeprecated and simply adding the new pair. That would leave two equal names for one value and no hint which to prefer, which is the confusion I am trying to remove. Deleting the old pair is not an option, because callers elsewhere in the program may rely on it.

The comments need attention as well. The header describes the fields without mentioning the split between field spelling and accessor spelling. I add a short note there, so nobody "tidies" the field name later. The endWeigth field has no comment of its own. I add one saying it is the end weight, that its spelling stays because records may rest on it, and that code should use the correctly spelt accessors. Everything else in the header stays true: none of the accessors validates, converts or defaults, and the new ones only pass the string through as well.

Some examples. With the present code, setEndWeigth("62.5") followed by getEndWeigth() returns "62.5", and getEndWeight() does not exist. With the new code, setEndWeight("62.5") followed by getEndWeigth() returns "62.5", and setEndWeigth("70") followed by getEndWeight() returns "70", because all four methods share the single field. On a fresh instance, both getEndWeight() and getEndWeigth() return null, since nothing supplies a default.

A test should pin down that both spellings are views of the same value in both directions: set through the new setter and read through the old getter, then the reverse. It should also cover the untouched-instance case, where both getters return null. If the project has a serialisation round trip for this model, it is worth asserting that the end weight is still written and read under the field's existing name. That is the property I am protecting by not renaming the field.

No other place needs to change for this. The nested WeightLevelBean, the deposit fields and the id accessors have nothing to do with the end weight. The event and service declarations refer only to the class itself, so they compile and behave exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Holds a weight task record as mutable strings: ids, status, deposit settings, start and end
- * times, starting photos, start and end weights, and one nested weight level. Its fields overlap
+ * times, starting photos, start and end weights, and one nested weight level. The end weight is
+ * held in a field whose misspelt name is kept as it stands, while getEndWeight and setEndWeight
+ * are the accessors to use for it. Its fields overlap
  * TeamTaskInfo, but it carries no ranking, run level, sign list, evaluations or payout values.
  * None of its accessors validates, converts or defaults the values they pass through, so every
  * field reads as null until its setter is called.
@@ -27,6 +29,11 @@
      * nothing here supplies a default.
      */
     private String initialWeight;
+    /**
+     * Weight recorded when the task ends. The misspelt field name is kept because serialised
+     * records may rest on it; use getEndWeight and setEndWeight rather than the misspelt
+     * accessors.
+     */
     private String endWeigth;
     private String startPersonPic;
     private String createTime;
@@ -129,12 +136,35 @@
         this.initialWeight = initialWeight;
     }
 
+    /**
+     * Returns the end weight, the same value getEndWeigth returns.
+     */
+    public String getEndWeight() {
+        return endWeigth;
+    }
+
+    /**
+     * Stores the end weight in the same field setEndWeigth writes.
+     */
+    public void setEndWeight(String endWeight) {
+        this.endWeigth = endWeight;
+    }
+
+    /**
+     * @deprecated misspelt; use {@link #getEndWeight()}. Kept so existing callers still compile.
+     */
+    @Deprecated
     public String getEndWeigth() {
-        return endWeigth;
-    }
-
+        return getEndWeight();
+    }
+
+    /**
+     * @deprecated misspelt; use {@link #setEndWeight(String)}. Kept so existing callers still
+     * compile.
+     */
+    @Deprecated
     public void setEndWeigth(String endWeigth) {
-        this.endWeigth = endWeigth;
+        setEndWeight(endWeigth);
     }
 
     public String getStartPersonPic() {
